The start test always writes its drawing of the grid to target/screen.png. There is no way to choose another location, and the write fails outright when the working directory has no target folder. The test also never checks what it saved: compress can report failure, and the file could be unreadable or the wrong size, and the test would still pass.

Let the person running the tests pick the output path with the system property glitter.screen, keeping target/screen.png as the default. Create missing folders. Fail the test unless the saved PNG decodes to an image the size of the screen.

Today the test follows the launcher intent from MainActivity to SecongPage, draws that activity's decor view into an ARGB_8888 bitmap of the view's width and height, and writes it with compress to new File("target/screen.png"). The comment on that line says the path is resolved against the working directory. Nothing creates the folder. If the run happens in a directory without a target subfolder, the FileOutputStream constructor throws, and the test dies with an I/O error that has nothing to do with the app. That happens when a build tool writes its output elsewhere, or when someone runs the test from an IDE with a different working directory.

The path is also the only place the drawing can go. Someone who wants screens from several runs, or who wants them somewhere a CI job collects artifacts, has to edit the test source. A system property fits here, since the test takes no parameters and the build can pass a -D value to the test JVM. I name it glitter.screen, after the package, so it will not clash with anything the build or Robolectric reads. It probably also has to be forwarded by the build's test configuration, but that is a setting for whoever runs it, not something this file decides. If the property is missing or blank, the path stays target/screen.png, so a plain run behaves as before on success. A blank value is treated as absent because new File("") would otherwise fail in a confusing way.

The path is resolved in a small static helper next to start, and the helper also makes sure the parent folder exists. I call getAbsoluteFile() before getParentFile(): a bare name such as "grid.png" has no parent in its relative form, and the absolute form always gives the working directory. mkdirs can return false when another process creates the folder at the same moment, so the check is "mkdirs or already a directory". Only when both fail does the test assert with the folder's name in the message. That is clearer than the FileNotFoundException we get now.

The second weakness is that the saved image is taken on trust. bitmap.compress returns a boolean, and the present code throws it away. The test prints "Screen: …" even if encoding failed and the file is empty. I wrap the call in assertTrue with a message. I then read the file back with BitmapFactory.decodeFile, assert that it decodes to something non-null, and assert that its width and height equal the decor view's. Native graphics mode is already switched on for the class, so decoding produces a real bitmap rather than a shadow stub. That makes the round trip meaningful. The only new import is BitmapFactory, from the same android.graphics package the file already uses.

Before the bitmap is created I also assert that the decor view has a positive width and height. Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. The existing comment relies on setup having laid out the view, and the assertion turns that assumption into a check with a readable message. This only sharpens the test. The existing assertions on MainActivity, isFinishing, the splash ad and the next started activity stay exactly as they are.

I considered making the file name follow the activity's class name instead of a fixed default, so both screens could be saved. MainActivity finishes in its own setup, though, and only SecongPage is drawn here, so one configurable path is all the test needs. The println stays and still reports the absolute path, which now reflects whatever the property chose.

Two examples. With no property set and no target folder in the working directory, the present code throws from new FileOutputStream. The new code creates target, writes target/screen.png, decodes it and compares its size with the screen, say 320 by 470 on Robolectric's default display. With -Dglitter.screen=shots/grid.png, the present code ignores the property and writes target/screen.png. The new code creates shots if needed and writes shots/grid.png there.

Outside this file nothing changes: the test class has no callers, and no names that other code uses are touched. The header comment and the class Javadoc both state the fixed path, so both have to be mended to mention the property, the default, the folder creation and the read-back check. The comment about relative paths moves into the helper's Javadoc, where the resolution now happens.

What the test now pins down: the launcher flow as before, a laid-out grid with a real size, a PNG that encodes, and a file on disk that decodes back to the same dimensions. The test still fails loudly if any of these stops holding.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher intent and follows it to the grid. The launcher activity must
  * be MainActivity, must already be finishing, and must hold a splash ad once the looper idles. The
  * test then starts the activity it launched and saves a drawing of that screen as a PNG. Native
- * graphics mode makes the drawing produce real pixels.
+ * graphics mode makes the drawing produce real pixels. The PNG goes to target/screen.png unless
+ * the system property glitter.screen names another path. Missing folders are created, and the
+ * file is read back to check that it holds an image the size of the screen.
  */
 package com.fennovia.glitter;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +33,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Starts the app as Android does and saves the screen it shows to target/screen.png. */
+/**
+ * Starts the app as Android does and saves the screen it shows to target/screen.png, or to the
+ * path in the system property glitter.screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that names the file the screen is saved to. */
+    private static final String SCREEN_PROPERTY = "glitter.screen";
+
+    /** Where the screen is saved when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void launcherLoadsTheSplashAdAndOpensTheGrid() throws Exception {
@@ -56,13 +68,19 @@
         assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
         View screen = start(next).getWindow().getDecorView();
         // setup has laid out the decor view, so the bitmap takes the screen's size.
+        assertTrue("The grid has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/screen.png");
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so an empty or broken PNG fails here and not later in whoever
+        // opens it.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("The saved screen could not be decoded", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -74,4 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return started;
     }
+
+    /**
+     * The file the screen is saved to: the path in the system property glitter.screen, or
+     * target/screen.png when the property is missing or blank. A relative path is resolved
+     * against the working directory of the test run. Missing parent folders are created.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            assertTrue("Could not create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        return png;
+    }
 }
